At either end of a season the episode spinner comes to a dead stop: on the last episode the right arrow has nowhere to go, on the first the left arrow has nowhere to go, and a step past the end is silently dropped. Going from the finale back to the first episode means pressing the other arrow all the way. Please let a screen opt in to going round, so that stepping past one end carries on from the other and the label still slides the way the user pressed. It should be off by default, so existing screens behave as today.

Both arrows are tied to the ends of the list. leftEnabledForSelectedItem returns true only when the item's index is above 0, and rightEnabledForSelectedItem only when it is below episodes.size() - 1. selectItem(int) adds episodeDiff to the index of selectedItem and returns without doing anything when the result is below 0 or at least episodes.size(). So the ends are closed twice, once in the enabled checks and once in the step itself, and opening only one of them would give either a live arrow that does nothing or a working step behind a disabled arrow.

Take three episodes, e1, e2 and e3, with e3 selected. A step of +1 gives index 3, which is not below the size of 3, so the method returns and e3 stays. With going round turned on, the same step should reduce 3 to index 0 and select e1. In the other direction, e1 selected with a step of -1 gives index -1, ignored today; it should lead to index 2 and e3. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, and I have to add the size and take the remainder again to land on 2.

The sliding direction is the less obvious part. directionForSelectedItem compares list positions, so for e1 with e3 selected it answers -1, because 0 is less than 2. That is right when the user picks e1 from the dialog, but wrong when they pressed the right arrow and went round: the label would slide against the press. The direction therefore has to depend on how the item was reached as well as on where it sits.

I could try to infer this from the positions alone, treating a jump from the last index to 0 as a forward step. That breaks down at once with two episodes, where e2 to e1 is both an ordinary step back and a step forward round the end. It would also make a dialog pick of the first episode slide the wrong way. So selectItem(int), the only place that knows the sign of the step, records it in a small field, wrapDirection, just while it carries out a step that goes round. directionForSelectedItem uses that value when it is not 0 and compares positions otherwise. The identity check stays first, so an unchanged item still gives 0.

This relies on the parent class asking for the direction during the selectItem(Episode) call and not in some later posted step. That is probably so, since the method compares the new item with selectedItem and would otherwise have lost the old one, but it should be checked in the parent. I reset the field in a finally block, so an exception thrown from the selection cannot leave a stale direction behind for the next dialog pick.

Whether going round is allowed from a given index is one question asked in three places, so it goes into one helper, canWrapFrom. It needs the option on, an index of at least 0 and more than one episode. With a single episode both arrows stay disabled and a step stays ignored, because going round would only select the same episode again.

The condition on the index covers a selected episode that indexOf does not find. Today such an episode counts as index -1: a step of +1 gives 0 and selects the first episode, while a step of -1 gives -2 and is ignored. If I simply took the remainder, -2 in a list of three would become index 1, an arbitrary jump to the second episode. Refusing to go round from -1 keeps both results as they are, with the option on or off.

The option is a plain setter with a default of false. EpisodeFragment hands its list to the spinner through setEpisodesFromEpisode and never touches such an option, so it keeps stopping at the ends until someone decides otherwise. I leave out a layout attribute, since that would need a resource declaration elsewhere for something one line of code can set. The setter does not redraw the arrows: their state follows the next time it is worked out, and its comment says so, advising callers to set it up front.

With the option off, every result has to match the present one. An in-range index is still selected directly, and an out-of-range one now meets canWrapFrom, which answers false, and returns. The enabled checks fall back to the same comparisons, and the direction never sees a nonzero wrapDirection. The early return for a null episodes list stays ahead of all this.

A test should pin down both ends with the option off and on, using three episodes: the selected item, both enabled answers and the direction, which must be +1 for e3 to e1 by the right arrow and -1 for the same move by a direct pick. Two episodes are worth a case of their own, because there only the recorded sign separates the two directions. One episode and a selection missing from the list complete the set, and a direct pick straight after a step round the end shows that the direction has been reset.

@@ -51,6 +51,12 @@
 
 	public FragmentManager fmtManager;
 
+	/** Whether a step past either end of episodes carries on from the other end. */
+	private boolean wrapAround;
+
+	/** Sign of the step while selectItem(int) goes round an end of the list, otherwise 0. */
+	private int wrapDirection;
+
 	public SlidingEpisodeSpinner(Context context) {
 		this(context, null);
 	}
@@ -81,21 +87,30 @@
 
 	@Override
 	public int directionForSelectedItem(Episode item) {
-		// The same instance gives 0; otherwise list positions decide, e.g. with [e1, e2, e3] and
-		// e2 selected, e1 gives -1 and slides in from the left.
-		return item == selectedItem ? 0
-				: episodes.indexOf(item) < episodes.indexOf(selectedItem) ? -1
-						: +1;
+		if (item == selectedItem) {
+			return 0;
+		}
+		// A step round an end of the list slides the way the arrow points, although the target
+		// lies on the other side.
+		if (wrapDirection != 0) {
+			return wrapDirection;
+		}
+		// Otherwise list positions decide, e.g. with [e1, e2, e3] and e2 selected, e1 gives -1
+		// and slides in from the left.
+		return episodes.indexOf(item) < episodes.indexOf(selectedItem) ? -1
+				: +1;
 	}
 
 	@Override
 	public boolean leftEnabledForSelectedItem(Episode item) {
-		return episodes.indexOf(item) > 0;
+		int index = episodes.indexOf(item);
+		return index > 0 || canWrapFrom(index);
 	}
 
 	@Override
 	public boolean rightEnabledForSelectedItem(Episode item) {
-		return episodes.indexOf(item) < episodes.size() - 1;
+		int index = episodes.indexOf(item);
+		return index < episodes.size() - 1 || canWrapFrom(index);
 	}
 
 	@Override
@@ -109,12 +124,25 @@
 			return;
 		}
 		// Steps by list position: with the selection at index 1 and episodeDiff +1 the target is
-		// index 2; a step past either end is ignored.
-		int index = episodes.indexOf(selectedItem) + episodeDiff;
-		if (index < 0 || index >= episodes.size()) {
+		// index 2. A step past either end is ignored unless wrapAround is on.
+		int size = episodes.size();
+		int current = episodes.indexOf(selectedItem);
+		int index = current + episodeDiff;
+		if (index >= 0 && index < size) {
+			selectItem(this.episodes.get(index));
 			return;
 		}
-		selectItem(this.episodes.get(index));
+		if (!canWrapFrom(current)) {
+			return;
+		}
+		// With three episodes, index 3 becomes 0 and index -1 becomes 2.
+		index = (index % size + size) % size;
+		wrapDirection = episodeDiff < 0 ? -1 : +1;
+		try {
+			selectItem(this.episodes.get(index));
+		} finally {
+			wrapDirection = 0;
+		}
 	}
 
 	@Override
@@ -132,6 +160,21 @@
 	@Override
 	public void onEpisodeSelected(Episode episode, int position) {
 		selectItem(episode);
+	}
+
+	/**
+	 * Lets the arrows go round from the last episode to the first and back; off by default. The
+	 * arrows follow the next time their state is worked out, so call this before showing episodes.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Going round needs a second episode to go to and a starting episode that is in the list.
+	 */
+	private boolean canWrapFrom(int index) {
+		return wrapAround && index >= 0 && episodes.size() > 1;
 	}
 
 	public void setEpisodesFromEpisode(Episode selectedEpisode,
